The test that signs a user out from the main screen can pass without the sign-out doing its work. Its checks after OK also accept things that were already true before OK: a heartbeat service stopped earlier in the run, or a server that answers "session timeout" to this request whether or not anyone is logged in. It also never checks that asking to quit leaves the user signed in. The test should pass only when confirming the dialog is what stops the service and ends the session, so that a broken sign-out is noticed.

The test presses back, compares the prompt, presses OK, waits for the activity to finish, and then looks at two traces of the sign-out: the recorded stopped services and the server's answer to a heartbeat request. Both are read only after OK, and neither is compared with how things stood before it. That is the weakness: they show that a state exists at the end, not that pressing OK brought it about.

For the services, the loop over getNextStoppedService takes every stop recorded so far, as its own comment says. That reaches back past the click to whatever the application did while logging in or showing the prompt. Suppose HeartBitService is stopped once before OK and the sign-out no longer stops it. Under the present lines the list still holds its class name and the assertion passes. Once the earlier stops are taken off the record just before the click, the same run leaves an empty list, and the assertion fails with "[]" as its message.

The server check has the same shape. The request is built and first sent after the sign-out, and the test waits for a body containing <retcode>-2</retcode>. If the server gave that answer to this request in any circumstances, say because the request is malformed or carries no cookie, the present test would be satisfied even though no session had ended. Sending the same request before OK and requiring that the code is absent makes such a run fail early, with the body as the message. In a healthy run the first answer lacks the code, the later one has it, and both checks pass.

I send that first request after the prompt has appeared and not right at the start. There it does two jobs: it shows that the request is accepted while the user is logged in, and that merely asking to exit has not ended the session. For the same reason I check at that point that the activity is not finishing. Today a back key that finished the screen while also showing the dialog would go unnoticed, because isFinishing is only consulted after the click.

Another way to deal with the old stops would be to count how often HeartBitService appears before and after. That needs two lists and a comparison, while the shadow already removes each record as it is read. Emptying the record just before the click is simpler and leaves the later assertion in its present form. Since the loop is then needed twice, it moves into a small private method that returns the class names; the first call ignores the result.

I don't assert that the discarded list is free of HeartBitService. Login may well stop and restart the service for good reasons, and this test has no business forbidding that. What matters is that a stop happens after OK. If the service were stopped while the prompt is shown and not again afterwards, the later check would fail anyway, which is the right outcome.

The request object has to be created earlier, and it can be the same one throughout: until already sends it repeatedly, so reuse is nothing new. It is assigned once, so the lambda can still capture it. I keep the sendMessage calls in the test method and in the existing lambda and don't wrap them in a helper, because a helper would have to settle which exceptions it declares, and that depends on what until accepts. The return code text is now needed in two places, so it becomes a constant and the two checks cannot drift apart.

The first answer is checked only for the absence of the timeout code. An empty body or an unrelated error page would pass that step too. Requiring the success code would be stricter, but its value does not appear in this test and I would be guessing at the protocol. The later wait still demands the timeout code explicitly, so the pair does require the answer to change. The first request is sent once and not retried, since the user is already logged in by then and there is no logout in flight to wait for.

No existing check goes away: the prompt text, the finishing activity, the stopped service and the timeout answer are all still required. The comments need attention, though. The one saying that the loop collects every service stopped so far moves with the loop and has to describe what one call returns, and the description at the top should say why the state before OK is looked at as well. To confirm the new strictness, it would be worth temporarily disabling the service stop in the sign-out and checking that the test then fails on the empty list.

@@ -4,11 +4,13 @@
  * services. The server must then refuse the old session. App.login returns the main screen with
  * its started services already run, so the heartbeat service exists to be stopped. The last step
  * checks the server side by sending a heartbeat request of its own and waiting for the
- * session-timeout return code.
+ * session-timeout return code. The same request is sent once before OK is pressed, and services
+ * stopped before OK are left out, so that only the sign-out itself can satisfy these checks.
  */
 package com.huawei.phone.tm.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @Config(shadows = {ShowDialogShadow.class, ShowDialogShadow.Group.class})
 public class BaseActivityTest {
 
+    /** How a reply body says "session timeout". */
+    private static final String SESSION_TIMEOUT = "<retcode>-2</retcode>";
+
     @Test
     public void backOnTheMainScreenAsksToExitAndOkSignsOut() throws Exception {
         MainActivity main = App.login();
@@ -49,26 +54,40 @@
         // The prompt is compared with the app's own string resource, so a change of wording in the
         // resources does not break the test.
         assertEquals(main.getString(R.string.quit_prompt_message), Screens.dialogMessage());
+        // Asking is not leaving: until OK is pressed the activity stays and the session works.
+        assertFalse(main.isFinishing());
+        // The same request is repeated after the sign-out. Sending it here first shows that the
+        // server does not answer it with "session timeout" in any case.
+        RequestMessage beat = new RequestMessage();
+        beat.setRequestUrl(MyApplication.getContext().getEpgUrl() + "/EPG/XML/HeartBit");
+        beat.setMessage(new HeartBitReqData("unifi01").envelopSelf());
+        String answer = new String(HttpAgent.sendMessage(beat).boady);
+        assertFalse(answer, answer.contains(SESSION_TIMEOUT));
+        // Services stopped before OK say nothing about the sign-out, so their records are dropped.
+        takeStoppedServices(main);
         // The dialog is reached through ShadowDialog because the test holds no reference to it,
         // and positiveButton confirms the exit.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // App.until runs the main looper for up to 20 s, so the sign-out's posted work can finish
         // the activity; it returns false if that does not happen in time.
         assertTrue(App.until(main::isFinishing));
+        List<String> stopped = takeStoppedServices(main);
+        // The list is the failure message, so a miss shows which services were stopped instead.
+        assertTrue(stopped.toString(), stopped.contains(HeartBitService.class.getName()));
+        // the server ended the session: the request sent before OK is now answered "session timeout"
+        // The reply body is searched as text for retcode -2, and until repeats the whole request,
+        // which also covers a logout still in flight.
+        assertTrue(App.until(() -> new String(HttpAgent.sendMessage(beat).boady).contains(SESSION_TIMEOUT)));
+    }
+
+    /** The class names of the services stopped since the last call, or since the start. */
+    private static List<String> takeStoppedServices(MainActivity main) {
         List<String> stopped = new ArrayList<String>();
         // Each getNextStoppedService call removes one recorded stop and returns null when none are
-        // left, so the loop collects every service stopped so far.
+        // left, so the loop leaves the record empty for the next call.
         for (Intent i; (i = shadowOf(main.getApplication()).getNextStoppedService()) != null;) {
             stopped.add(i.getComponent().getClassName());
         }
-        // The list is the failure message, so a miss shows which services were stopped instead.
-        assertTrue(stopped.toString(), stopped.contains(HeartBitService.class.getName()));
-        // the server ended the session: a request with its cookie is answered "session timeout"
-        RequestMessage beat = new RequestMessage();
-        beat.setRequestUrl(MyApplication.getContext().getEpgUrl() + "/EPG/XML/HeartBit");
-        beat.setMessage(new HeartBitReqData("unifi01").envelopSelf());
-        // The reply body is searched as text for retcode -2, and until repeats the whole request,
-        // which also covers a logout still in flight.
-        assertTrue(App.until(() -> new String(HttpAgent.sendMessage(beat).boady).contains("<retcode>-2</retcode>")));
+        return stopped;
     }
 }
